In the history list, only today and yesterday get a readable day header. Every other day shows a bare date like 2024-03-10, so finding a page from "last Sunday" means working out the date first. Headers for the five days before yesterday should show the weekday name in Chinese, matching 今天 and 昨天; older and future days keep the full date.

The labels must also be right for the current day whenever a header is drawn. Today they are fixed when the list is created, so a history page kept open past midnight labels days wrongly.

The day headers get their text from a small lookup. `customTimeFormat` maps a local midnight, in milliseconds, to a label, and `convert` cuts the header's timestamp to its own midnight and looks that up. When there is no entry, the text comes from `timeFormat`, which prints `yyyy-MM-dd`. The map holds exactly two entries, today and yesterday, so every earlier day ends up as a plain date.

That is the gap. People tend to remember the past week by weekday, not by day of the month, and the page already speaks in words for the two newest days. The step from 昨天 straight to a numeric date is abrupt, and the reader has to do the calendar arithmetic. The mechanism for word labels is already there; it just stops after one step back.

The second half of the need is when the map is filled. It happens in the `init` block, so the labels belong to the day on which the provider is built and never move. With two entries that is already wrong after midnight. With weekday names it would be wrong for more headers at once, because the whole window slides by a day. I do not want to widen the window while leaving it pinned to construction time, so both belong in the same piece of work.

I take the window as seven days counting today: 今天, 昨天, then five weekday names. Seven is the largest window in which no weekday can be confused with another. On a Wednesday the oldest labelled day is the previous Thursday, and the Wednesday a week back falls outside and keeps its full date. One more day would put today's own weekday name on a header from last week, which is ambiguous without a date beside it.

Because the names are unique inside that window, I show the weekday alone, not the weekday joined to the date. That keeps these headers in the same style as the two existing labels. Older days keep the format they have now, since a weekday on its own says nothing useful about a day three weeks ago.

For the names themselves, one option is a second `SimpleDateFormat` with a weekday pattern. In the default locale it could put an English weekday next to 昨天 on an English device, and a formatter also holds on to the time zone it is created with. The existing labels are fixed Chinese strings, so a fixed array of seven Chinese names, indexed by `Calendar.DAY_OF_WEEK`, fits better. `Calendar.SUNDAY` is the first value of that field, so subtracting it gives a zero-based index when the array begins with 星期日.

I also consider dropping the map and computing a day difference inside `convert`. Dividing a millisecond difference by 24 hours is fragile, because a day on which the clocks change is not 24 hours long. Comparing local midnights produced by `Calendar` avoids that, and it is what the code already does. Keeping the map and filling it with a loop is the smaller and safer step.

The loop needs some care with clock changes too. In some zones the change happens at midnight, so a day may begin at 01:00. If I step back with `add(Calendar.DATE, -1)` from such a day, the hour can stay at 01:00 and the key for the day before would then miss. So I cut to the start of the day again on every step, with the same helper that `convert` uses for the header's timestamp. Both sides of the lookup then come from identical arithmetic.

That shared helper, `startOfDay`, replaces two copies of the same four field assignments, one in `init` and one in `convert`. It modifies the calendar it is given and returns the resulting milliseconds. Modifying the argument is convenient here, since the loop goes on stepping the same calendar back, but it is worth a comment so that nobody passes in a calendar whose time of day they still need.

To keep the labels current, `convert` asks for a refresh before the lookup. The refresh works out today's midnight and compares it with the one the labels were last built for. If they match, it returns at once, so binding a header costs one extra calendar most of the time. If they differ, the map is cleared and filled again. Clearing matters: without it, entries that have slid out of the window would survive and a day a week back would keep its weekday name. The remembered midnight starts as null, so the first header drawn always fills the map and no `init` block is needed. A change of time zone normally moves today's midnight as well, so it leads to a refresh in the same way.

Take Wednesday 13 March 2024 as the current day. A header for 18:00 on Sunday 10 March is cut to that day's midnight. Under the present lines the map has keys for the 13th and the 12th only, so the text is 2024-03-10. With the wider window the 10th is three days back and reads 星期日. Thursday the 7th, six days back, reads 星期四 in place of 2024-03-07, while Wednesday the 6th is seven days back and still reads 2024-03-06.

For the midnight case, suppose the provider is built at 23:50 on 12 March and headers are drawn again at 00:10 on the 13th. At present a header for the 12th still says 今天, and one for the 13th matches no key and shows 2024-03-13. With the refresh, the 12th reads 昨天 and the 13th reads 今天. A header that is already on screen is not redrawn by this; it picks up the right label the next time it is bound. Forcing a redraw at midnight would need a timer or a system broadcast, which is more than this calls for.

The other cases keep their outcome. A null timestamp still gives null text, because the lookup stays inside the same `let`. A timestamp in the future matches no key and falls through to the full date, as it does now. The history fragment creates the adapter with no arguments and sets a listener on it, and neither of those calls has to change. The comments that say the map is filled once, that its keys come from `init`, and that a time two days ago falls through to the date format all stop being true, so they have to be rewritten along with the description at the top.

A test should pin the edges of the window: zero and one day back give the two words, two and six days back give the correct weekday, and seven days back gives the date. It should check at least one Sunday and one Saturday, since those are the two ends of the name array and the place where an index mistake would show. A midnight test is harder, because the current time comes directly from `Calendar.getInstance()`; it would need control over the system clock. I leave that dependency as it is, since passing in a clock would be a wider change than these headers need.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as a flat node list of day headers and record rows. Each node goes to a
  * provider by type: day headers get type 1 and HistoryTimeProvider, records get type 2 and
- * HistoryProvider. Headers label today's and yesterday's dates with words and other days with a
- * formatted date. Record rows show title and URL and pass the tapped record to a listener set
+ * HistoryProvider. Headers label today's and yesterday's dates with words, the five days before
+ * yesterday with weekday names, and other days with a formatted date. Record rows show title and
+ * URL and pass the tapped record to a listener set
  * through the adapter.
  */
 package com.mm.abrowser.adapter
@@ -19,6 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The number of days, counting today, whose headers get a label instead of a date. With more than
+ * seven, a weekday name could stand for two different days.
+ */
+private const val LABELLED_DAYS = 7
+
+/**
+ * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+ */
+private val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
 class HistoryAdapter : BaseNodeAdapter() {
 
@@ -58,24 +70,35 @@
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd")
 
         /**
-         * Maps local-midnight timestamps to label text and is filled once when the provider is
-         * built.
+         * Maps local-midnight timestamps to label text. It is filled by refreshLabels and always
+         * belongs to the day in labelledDay.
          */
         private val customTimeFormat = HashMap<Long, String>()
 
-        init {
-            // Start-of-day timestamps for today and yesterday get labels instead of dates
+        /**
+         * The local midnight of the day the labels were last worked out for, or null before the
+         * first header is drawn.
+         */
+        private var labelledDay: Long? = null
+
+        /**
+         * Headers can be drawn long after the provider is built, so the labels are worked out
+         * again once the current day has changed.
+         */
+        private fun refreshLabels() {
             val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val today = calendar.time.time
-            calendar.add(Calendar.DATE, -1)
-            val yesterday = calendar.time.time
-
-            customTimeFormat.put(today, "今天")
-            customTimeFormat.put(yesterday, "昨天")
+            val today = startOfDay(calendar)
+            if (today == labelledDay) {
+                return
+            }
+            labelledDay = today
+            customTimeFormat.clear()
+            for (daysAgo in 0 until LABELLED_DAYS) {
+                // Cut to the start of the day on every step, because a clock change at midnight
+                // can leave the calendar at another hour.
+                customTimeFormat.put(startOfDay(calendar), dayLabel(calendar, daysAgo))
+                calendar.add(Calendar.DATE, -1)
+            }
         }
 
         override val itemViewType: Int
@@ -86,25 +109,43 @@
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             val bean = data as HistoryTimeBean
+            refreshLabels()
             // A null timestamp sets null text. Otherwise the time is cut to its local midnight
             // before the lookup.
             helper.setText(R.id.time_tv, bean.timestamp?.let {
                 val date = Date(it)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                // A time of 15:30 today becomes today's midnight, which matches the key stored in
-                // init and shows "今天". A time two days ago matches no key and falls through to the
-                // date format.
-                val current = calendar.time.time
-                customTimeFormat.get(current) ?: (timeFormat.format(date))
+                // A time of 15:30 today becomes today's midnight, which matches the key stored by
+                // refreshLabels and shows "今天". A time seven days ago matches no key and falls
+                // through to the date format.
+                customTimeFormat.get(startOfDay(calendar)) ?: (timeFormat.format(date))
             })
             if (helper.itemView != null) {
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 helper.itemView.layoutParams = params
+            }
+        }
+
+        /**
+         * Moves the given calendar back to the local midnight of its day and returns that time.
+         */
+        private fun startOfDay(calendar: Calendar): Long {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time.time
+        }
+
+        /**
+         * Today and yesterday have their own words. Any other labelled day gets its weekday name.
+         */
+        private fun dayLabel(calendar: Calendar, daysAgo: Int): String {
+            return when (daysAgo) {
+                0 -> "今天"
+                1 -> "昨天"
+                else -> WEEKDAY_NAMES[calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
             }
         }
 
